The calculator's tests try a missing value only as an empty weight and a lone dot for palladium, and try shares only well inside or over the limit. A field that lost its check, or a limit that began refusing a pure metal, would go unnoticed. Cover an empty value and a lone dot in all four fields, and show that a share of exactly 1 still gets a cost.

The refusal test covers missing input with two calls: an empty weight, and a dot as the palladium share. Both expect the empty_fields message. The comment says a lone dot is treated like an empty field, but only one field backs that up. The limit on shares is tried from above, with 1.5, 2 and 1.01, and nothing in this test says what happens at 1 itself. The screen probably reads each field separately, so one of them could lose its check while these assertions still hold.

Four fields and two kinds of missing value make eight combinations, and I want all of them, including the two already there. A list of inputs run through one loop keeps that readable and makes a gap easy to spot. Eight fill calls in a row that all expect the same text carry a risk, though: I would have to check how assertToast picks its toast, and if it looks at the latest one, a message left from the previous input could satisfy the next assertion. The present lines avoid this because a platinum refusal sits between the two empty_fields cases. I keep that refusal inside the loop, so each expected message differs from the one before it, and no knowledge of the helper is needed.

For example, fill("1", "0", ".", "0") is never tried today, so a crash on parsing the platinum dot would pass unseen. With the loop it has to produce empty_fields, and then the 1.5 share has to produce platinum_constraint before the rhodium inputs start. The palladium and rhodium limits that follow keep their own assertions, and the last message from the loop is the platinum one, which differs from the palladium message expected next.

The other side of the limit needs a successful calculation, so it belongs in a test of its own. A share of 1 is a pure metal and a legitimate input; the server's own message, that each share must be between 0 and 1, supports accepting it, though I take the inclusive reading as probable. I give each metal the full share in turn, because a single input with three ones could not tell which limit went wrong. With a weight of 0.002 kilograms and the rates 1000, 950.5 and 4500, the costs come to about 64.30, 61.12 and 289.36, so the screen should show 64, 61 and 289. None lies near a half, so rounding is not in doubt.

Those three costs also differ from one another, which matters because the cost view may still hold the previous result while the next one is on its way. Waiting for 61 after 64 can only succeed once the platinum calculation has arrived. I wait for the palladium rate before the first calculation, so that loading the rates cannot interfere. The screen itself needs no change for this; if one of the new cases fails, that points to a real fault in how the field is checked, and the expectation should not be softened to suit it.

@@ -73,13 +73,24 @@
 
     @Test
     fun emptyFieldsAndSharesOverOneAreRefused() {
-        fill("", "0", "0", "0")
-        Screens.assertToast(main.getString(R.string.empty_fields))
-        fill("1", "0", "1.5", "0")
-        Screens.assertToast(main.getString(R.string.platinum_constraint))
-        // A lone dot gets the same message as an empty field.
-        fill("1", ".", "0", "0") // not a number
-        Screens.assertToast(main.getString(R.string.empty_fields))
+        // A lone dot is not a number and gets the same message as an empty field, in all four fields.
+        val unfilled = listOf(
+            listOf("", "0", "0", "0"),
+            listOf(".", "0", "0", "0"),
+            listOf("1", "", "0", "0"),
+            listOf("1", ".", "0", "0"),
+            listOf("1", "0", "", "0"),
+            listOf("1", "0", ".", "0"),
+            listOf("1", "0", "0", ""),
+            listOf("1", "0", "0", ".")
+        )
+        for ((weight, pd, pt, rh) in unfilled) {
+            fill(weight, pd, pt, rh)
+            Screens.assertToast(main.getString(R.string.empty_fields))
+            // A different message in between, so an earlier toast cannot pass for the next one.
+            fill("1", "0", "1.5", "0")
+            Screens.assertToast(main.getString(R.string.platinum_constraint))
+        }
         fill("1", "2", "0", "0")
         Screens.assertToast(main.getString(R.string.palladium_constraint))
         fill("1", "0", "0", "1.01")
@@ -87,6 +98,21 @@
         // None of the refused inputs may reach the server: no calculator POST appears in the
         // stub's request log.
         assertTrue(Backend.requests.none { it.startsWith("POST /api/calculator/") })
+    }
+
+    @Test
+    fun aShareOfExactlyOneIsAccepted() {
+        assertTrue(Screens.waitFor { main.findViewById<TextView>(R.id.palladiumTextViewRate).text == "1000.0" })
+        val cost = main.findViewById<TextView>(R.id.tvCost)
+
+        // 2 grams of one pure metal at a time, at 1000, 950.5 and 4500 per ounce of 31.1035 grams.
+        // The costs all differ, so a result left from the call before cannot pass.
+        fill("0.002", "1", "0", "0")
+        assertTrue(Screens.waitFor { cost.text == "64" })
+        fill("0.002", "0", "1", "0")
+        assertTrue(Screens.waitFor { cost.text == "61" })
+        fill("0.002", "0", "0", "1")
+        assertTrue(Screens.waitFor { cost.text == "289" })
     }
 
     @Test
